A gift record gives its stock as two floats, gift_number and gift_total. Every screen that shows a gift has to work out the rest itself: how many are already taken, what share is left, whether any remain, and how to print the counts. Printed as they are, the floats come out as "37.0/120.0". Done by hand in each place, the sums are easy to get wrong when the total is unset and reads 0.0f, or when the data says more remain than were issued. The record should answer these stock questions itself, consistently, and leave the stored fields untouched.

Today the class is a pure holder. Its header comment says nothing is validated or derived, and that is accurate. Fourteen String fields and two float fields go in through setters and come out unchanged through getters. The two floats are the only numeric data on a gift, and they are the ones a list screen most likely turns into a progress bar or a "left / total" label. The adapter that renders gift cards receives a List of these objects, so that is probably where the arithmetic happens now, and anywhere else a gift is shown would repeat it.

The class already documents the traps in that arithmetic. A float starts at 0.0f, so an unset gift_total is indistinguishable from a real zero. Any ratio computed naively then divides by zero. In float arithmetic that gives Infinity or NaN rather than an exception, so the mistake shows up silently as a broken bar. The other trap is formatting: concatenating the floats prints a trailing ".0", because setGift_number widens an int into a float field and String.valueOf of a float always shows the fraction.

I want the stock logic written once, next to the fields it reads. I will read gift_number as the count still available and gift_total as the count issued. That is the natural meaning of the names and probably how the server fills them. I will say so in a comment on gift_total so the assumption is visible where it matters.

There are four helpers. claimedCount returns gift_total minus gift_number, never below zero. remainPercent returns an int from 0 to 100, rounded with Math.round. hasStock is true when gift_number is above zero. stockText renders the pair as "number/total". Behind stockText sits a private static formatCount, which prints a float with no fraction as a whole number and keeps the fraction otherwise.

The naming is deliberate. The existing comment on getGift_number points out that reflection-based code takes property names from getter and setter names. If I called these getRemainPercent or isSoldOut, I would add properties that a serializer or binder might start emitting or expecting. Names without the get or is prefix keep the property set exactly as it is today. Nothing that reads or writes the record by property name sees a difference.

The code also suggests two other routes, and I reject both. The first is to track whether each float was ever set, with a boolean flipped in the setter, so that unset and zero can be told apart. The list is probably filled by a JSON library that writes fields directly and bypasses setters. Such a flag would then stay false even when the server sent a real value, which is worse than the current ambiguity. Instead, the helpers treat a gift_total that is not greater than zero as unknown. The second route is a float overload of setGift_number so that fractional values could pass. Two setters with the same name make bean introspection pick one arbitrarily, and the task is not about input anyway. The int setter and its comment stay as they are.

Now the edge cases. When gift_total is 0.0f, remainPercent returns 0 and claimedCount returns 0.0f rather than dividing. stockText then prints only the available count, because "37/0" would claim a total that nobody supplied. I write the guard as !(gift_total > 0) rather than gift_total <= 0, so that a NaN total also counts as unknown. When the data is inconsistent and gift_number exceeds gift_total, the percentage is clamped to 100 and claimedCount to zero, so a bar never overflows and a taken-count never goes negative. A negative gift_number clamps the percentage to 0. hasStock compares gift_number with zero only. An unset count therefore reads as no stock, which matches the existing remark that an unset count reads like a real zero.

Take the first example, gift_number 37 and gift_total 120. Today a caller gets 37.0f and 120.0f and must do everything else. Plain concatenation prints "37.0/120.0". With the helpers, remainPercent computes 37 × 100 / 120 = 30.83 and rounds it to 31. claimedCount gives 83.0f, hasStock is true, and stockText gives "37/120".

The second example is gift_number 150 and gift_total 100. Today a naive bar computes 150% and overflows. With the helpers, remainPercent gives 100, claimedCount gives 0.0f, and stockText gives "150/100". The text keeps the raw figures, because hiding bad data in a label would make it harder to notice. Only the bounded percentage and the claimed count are clamped.

formatCount relies on a float holding a whole number comparing equal to its long cast. For 37.0f the cast is 37, and the text is "37". For 2.5f the cast is 2, so the comparison fails and String.valueOf gives "2.5". The widening limit the setter comment mentions carries through: 16777217 is stored as 16777216.0f and prints as "16777216". That is the stored value, and formatCount adds no new rounding of its own. For Infinity, the long cast saturates, the comparison fails, and the text is "Infinity", which is at least honest.

A few comments have to change with this. The header's "nothing is validated or derived" becomes false. It will say that nothing is validated on the way in, and that a few read-only helpers derive stock figures without writing back and without being bean properties. The gift_number field comment gains a sentence that the helpers treat a zero total as unknown. The getGift_total comment stays true, since the getter still returns 0.0f until set, but I extend it to say what the helpers do in that state. The statement that values go out unchanged stays true, because no getter or setter body changes.

Nothing callers rely on moves. The constructor is still the implicit no-argument one, every existing accessor keeps its name, parameter type and body, and no field is added, renamed or retyped. Anything that serializes or stores the record sees the same sixteen fields. The adapter and the list wrapper compile and behave as before. They can adopt the helpers when convenient, but nothing forces them to.

A test should pin down several cases. It should check 37 and 120 for remainPercent 31, claimedCount 83 and stockText "37/120". It should check 150 and 100 for the clamp to 100, the zero claimed count and the unclamped text. A fresh object with only setGift_number(5) should give remainPercent 0, claimedCount 0, hasStock true and stockText "5". setGift_total(2.5f) should show the fraction in the text, and setGift_total(Float.NaN) should still give percentage 0.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one gift record: fourteen String fields and two float fields, gift_number and
+ * Holder for one gift record: fourteen String fields and two float fields, gift_number and
  * gift_total, each reached through a getter and setter named after the field. Nothing is validated
- * or derived. Every value comes in through a setter and goes out unchanged, so fields can be set
- * in any order.
+ * on the way in. Every value comes in through a setter and goes out unchanged, so fields can be set
+ * in any order. A few read-only helpers derive stock figures from gift_number and gift_total; they
+ * never write back to the fields and are not named as bean properties, so the property set seen by
+ * reflection-based code stays the same.
  */
 package com.yx19196.bean;
 
@@ -18,7 +20,8 @@
 	private String gift_platform;
 	/**
 	 * A float starts at 0.0f rather than null, as gift_total does, so an unset count reads the
-	 * same as a real zero.
+	 * same as a real zero. The stock helpers treat a gift_total that is not above zero as unknown
+	 * rather than as an empty stock, and never divide by it.
 	 */
 	private float gift_number;
 	private String gift_index;
@@ -26,6 +29,10 @@
 	private String gift_value;
 	private String gift_content;
 	private String gift_desc;
+	/**
+	 * The stock helpers read gift_number as the count still available and gift_total as the count
+	 * issued.
+	 */
 	private float gift_total;
 
 	
@@ -46,6 +53,23 @@
 	public void setGift_number(int gift_number) {
 		this.gift_number = gift_number;
 	}
+	/**
+	 * Number of gifts already handed out, gift_total minus gift_number, never below zero. Returns
+	 * 0.0f while gift_total is unknown.
+	 */
+	public float claimedCount() {
+		if (!(gift_total > 0)) {
+			return 0f;
+		}
+		return Math.max(0f, gift_total - gift_number);
+	}
+	/**
+	 * True when at least part of a gift is still available, that is when gift_number is above
+	 * zero. An unset gift_number therefore reads as no stock.
+	 */
+	public boolean hasStock() {
+		return gift_number > 0;
+	}
 	public String getGift_game() {
 		return gift_game;
 	}
@@ -129,7 +153,8 @@
 		this.gift_desc = gift_desc;
 	}
 	/**
-	 * Returns 0.0f until setGift_total is called.
+	 * Returns 0.0f until setGift_total is called. In that state remainPercent and claimedCount
+	 * return 0 and stockText shows gift_number alone.
 	 */
 	public float getGift_total() {
 		return gift_total;
@@ -137,12 +162,52 @@
 	public void setGift_total(float gift_total) {
 		this.gift_total = gift_total;
 	}
+	/**
+	 * Share of the issued gifts still available, gift_number over gift_total, as a whole
+	 * percentage rounded to the nearest integer and kept between 0 and 100. Returns 0 while
+	 * gift_total is unknown.
+	 */
+	public int remainPercent() {
+		if (!(gift_total > 0)) {
+			return 0;
+		}
+		int percent = Math.round(gift_number * 100f / gift_total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	/**
+	 * Stock as display text, "available/total", with whole counts printed without a fraction.
+	 * The raw values are shown even when they disagree; only gift_number is shown while
+	 * gift_total is unknown.
+	 */
+	public String stockText() {
+		if (!(gift_total > 0)) {
+			return formatCount(gift_number);
+		}
+		return formatCount(gift_number) + "/" + formatCount(gift_total);
+	}
 	public String getGift_name() {
 		return gift_name;
 	}
 	public void setGift_name(String gift_name) {
 		this.gift_name = gift_name;
 	}
+
+	/**
+	 * Prints a count without a trailing ".0" when it holds a whole number, and with its fraction
+	 * otherwise.
+	 */
+	private static String formatCount(float count) {
+		if (count == (long) count) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
 
 
 
